An SR-BE trail currently carries a path for every forwarding row whose prefix covers the destination. A default route or a broad aggregate therefore sits beside the specific prefix that actually decides the forwarding, and the receiver cannot tell which paths traffic would take. Whoever creates the query task should be able to ask for only the most specific match. Each trail then holds just the rows with the longest covering prefix, including all of them when several next hops share it. Tasks created as they are today must keep returning every covering row.

The header comment states the present rule: a forwarding row is kept when the destination, masked with the row's prefix length, equals the row's prefix, and each kept row becomes one path. Nothing in that rule compares one kept row with another. Inside executeTask the loop over tables calls decodeSrBePath and paths.add as soon as a row has passed, so every covering prefix ends up in the trail on equal terms.

That is a fair answer to the question of which entries cover an address, but a poor answer to the question of where labelled traffic goes. IP forwarding picks the longest prefix that covers the destination, and shorter ones only matter when no longer one exists. A trail that mixes a default route, an aggregate and the specific entry leaves the receiver to sort them out. As far as these lines show, the path is built from the row without its prefix length, so the receiver probably has nothing to sort by.

Take destination 10.1.2.3 on a device that returns four rows in this order: 0.0.0.0 with length 0, 10.1.0.0 with length 16, and 10.1.2.0 with length 24 twice, through two next hops. All four satisfy the masking rule, so today the trail has four paths. With the longest match requested it should have two, both from the length 24 rows, in the order the device gave them.

Now take 10.9.9.9 against the same rows. Only the default route covers it, so today's trail has one path. The narrower mode must also give one path here, because the default route is then the longest match there is. This rules out the tempting shortcut of simply ignoring rows of length 0: that would lose a valid answer here and would still leave the length 16 aggregate in the first example.

I want this to be a choice made when the task is created, not a new fixed rule. MplsTask creates the task with no arguments and runs it through execute, and whatever consumes that response may rely on seeing all covering rows. So a constructor without arguments stays, now written out, and passes false to a second constructor that takes the choice. Since an implicit constructor already works for this class, the superclass must have a usable one without arguments, and neither new constructor needs anything further from it.

The request message would be another place for the switch, but QAsnQuerySrBeTrailReq belongs to the protocol. A new field there would touch both ends of the exchange for what is a local selection rule. A setter on the task would work too, but it would leave the mode changeable after creation. A final field set once is simpler to reason about, and nothing I need calls for switching modes halfway through.

The choice between rows cannot be made while the loop is still running over them, because a longer prefix may come after a shorter one and the device's row order is not something I want to depend on. So the loop should only gather the matching rows, and decoding should follow in a second, short loop. In the default mode that second loop walks the gathered list unchanged, so the same rows become paths in the same order as before.

Doing the reduction before decoding rather than after has a further advantage. Once a row is a QAsnSrBePath, I would have to carry its prefix length alongside just to compare it. Working on the rows themselves, getSrPrefixMask is still at hand. It also means no effort goes into decoding entries that the narrower mode drops, and an odd value in a dropped row cannot influence the trail.

The reduction itself is a single pass. It starts with a longest length of -1, so that even a row of length 0 beats it. When a row is longer than anything seen so far, the list of survivors is cleared and the new length remembered; when a row equals the current longest length, it is appended. For lengths 0, 16, 24, 24 the survivors go from the default route to the aggregate, then to the first specific row, and finally to both specific rows. With the order reversed to 24, 24, 16, 0 the last two rows are simply passed over, and the result is again the two specific ones.

Keeping ties matters. For one destination and one prefix length, masking yields exactly one prefix, so rows that tie on length necessarily describe the same prefix. They differ in next hop, interface or label, and dropping all but one would hide load sharing or a backup entry. I make no attempt to separate active rows from backup ones, as that is a different question from prefix length.

Null and empty cases need little. The loop already tests getSrPrefixMask for null at its top, and only rows that get past the matching are gathered, so the reduction can call intValue without another test; I state that expectation in its comment. If a device has rows but none cover the destination, the gathered list is empty, the reduction returns an empty list, and the trail gets an empty path list as it does now. The header comment has to mention the narrower mode, since its statement that each kept row becomes one path no longer holds for every task.

A test should pin down the default first: the four-row example must still give four paths in device order for a task created without arguments. With the longest match requested, it should check the two paths for 10.1.2.3, the same two with the rows reversed, and the single default-route path for 10.9.9.9. A request with two destinations on the same device is also worth having, because the longest length must be worked out separately for each trail and not carried over from one entry to the next.

@@ -3,9 +3,10 @@
  * query template with VR 0 is made per request entry. The templates are grouped by device, polled
  * together through a DefaultMOService, and the returned rows are grouped by device again. For each
  * request entry, a forwarding row is kept when the destination address, masked with the row's
- * prefix length, equals the row's prefix, and each kept row becomes one path. Every request entry
- * gives exactly one trail, possibly with no paths. A failed poll returns an error code and no
- * trails.
+ * prefix length, equals the row's prefix, and each kept row becomes one path. A task created for the
+ * longest match only first drops every kept row with a prefix shorter than the longest one kept for
+ * that entry. Every request entry gives exactly one trail, possibly with no paths. A failed poll
+ * returns an error code and no trails.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -54,6 +55,12 @@
     private static final Map<Integer, String> MASK_IP_MAP = new HashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuerySrBeTrailTask.class);
+
+    /**
+     * True when a trail reports only the rows with the longest prefix covering its destination;
+     * false when it reports every covering row.
+     */
+    private final boolean longestMatchOnly;
 
     static
     {
@@ -91,6 +98,25 @@
         MASK_IP_MAP.put(32, "255.255.255.255");
     }
 
+    /**
+     * Creates a task whose trails hold one path for every forwarding row covering the destination.
+     */
+    public QuerySrBeTrailTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task and chooses which covering rows its trails report.
+     *
+     * @param longestMatchOnly true to report only the rows with the longest covering prefix, false
+     *                         to report every covering row
+     */
+    public QuerySrBeTrailTask(boolean longestMatchOnly)
+    {
+        this.longestMatchOnly = longestMatchOnly;
+    }
+
     @Override
     protected void executeTask(QAsnQuerySrBeTrailReq req, QAsnQuerySrBETrailRsp rsp, Task task)
     {
@@ -144,6 +170,7 @@
             List<Ipv4PrefixMplsForwTable> tables = srbeDevMap.get(asn.oSrBe.neID);
             if (null != tables)
             {
+                List<Ipv4PrefixMplsForwTable> matched = new ArrayList<>();
                 for (Ipv4PrefixMplsForwTable table : tables)
                 {
                     if (null == table.getSrPrefixMask() || null == table.getSrPrefixMask())
@@ -160,6 +187,18 @@
                     }
                     LOGGER.info("executeTask destIpAddress mask {}, {}, {}", new Object[]{new String(asn.oSrBe.destIpAddress), table.getSrPrefixMask(), table.getSrPrefix()});
 
+                    matched.add(table);
+                }
+
+                // A longer prefix can follow a shorter one, so the choice waits until every row of
+                // the device has been checked.
+                if (longestMatchOnly)
+                {
+                    matched = keepLongestMatch(matched);
+                }
+
+                for (Ipv4PrefixMplsForwTable table : matched)
+                {
                     QAsnSrBePath path = decodeSrBePath(interfacePoint, asn, table);
                     paths.add(path);
                 }
@@ -229,6 +268,36 @@
     }
 
     /**
+     * Keeps the rows with the greatest prefix length, in their given order. Rows that tie on that
+     * length are all kept, because they are different next hops of the same prefix.
+     *
+     * @param matched rows covering one destination, each with a non-null prefix length
+     * @return the rows with the longest prefix, empty when the input is empty
+     */
+    private List<Ipv4PrefixMplsForwTable> keepLongestMatch(List<Ipv4PrefixMplsForwTable> matched)
+    {
+        List<Ipv4PrefixMplsForwTable> kept = new ArrayList<>();
+        // Below every real length, so that a default route (length 0) can be the longest match.
+        int longest = -1;
+
+        for (Ipv4PrefixMplsForwTable table : matched)
+        {
+            int length = table.getSrPrefixMask().intValue();
+            if (length > longest)
+            {
+                // Every row kept so far is less specific than this one.
+                kept.clear();
+                longest = length;
+            }
+            if (length == longest)
+            {
+                kept.add(table);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 从设备获取srbe信息
      *
      * @param mos 待查询的对象
